ComposeSlotLambda's two general constructors store whatever switchId they are given. Any id that is not 0 to 7 falls into the default branch of invoke, which is meant only for the Status target (id 8). A mistyped or stale id therefore builds without complaint. It only fails later, during recomposition, as a ClassCastException inside the upgrade-dialog call, far from the code that passed the bad id.

Unknown ids should be rejected with a clear message when the lambda is built. Id 8 should reach the Status target on purpose rather than by falling through. Valid ids must behave exactly as they do today.

The lambda picks one of nine call targets by `switchId` each time `invoke(composer, int)` runs. Cases 0 through 7 each name their target. The Status call sits in the `default` branch. The Status constructor fixes `switchId` at 8, and the comment in that branch says so: it is reached for switchId 8 from the Status constructor, "any other unmatched id also lands here". The two general constructors copy their last argument straight into `switchId` with no check. So the `default` branch is doing two jobs. It is the real target for id 8, and it is also the catch-all for every id nobody meant.

That second job is the weakness. Take `new ComposeSlotLambda(a, b, c, d, e, changed, 9)`, or a negative id. Today it constructs fine, and nothing happens until the composition schedules a restart. Then `invoke` runs and falls to `default`, and it casts `owner` to `Status`, `state` to `String`, `callback` to `PlanInfo`, `content` to `Navigator` and `navigator` to `OnClickCallback`. For captures meant for any other target, the first cast that misses throws a ClassCastException. The stack trace points into this class and the upgrade-dialog call, not at the constructor call that passed 9. If the captured values happened to fit those casts, the wrong screen would be drawn silently, which is worse.

What I want is for an out-of-range id to fail where it is passed, and for id 8 to be a named case. The file already makes the range plain. Nine targets exist, numbered 0 to 8, and the Status constructor hard-codes 8. A general constructor has no reason to receive anything else.

I will add a private static helper, `checkSwitchId`, next to a private constant `LAST_SWITCH_ID` set to 8. The helper returns the id when it lies from 0 through 8 inclusive and throws IllegalArgumentException with the message "Unknown switchId: " followed by the id otherwise. Both general constructors then assign `this.switchId = checkSwitchId(i2)` right after `super(2)`. The call has to follow `super(2)`, because Java requires the superclass constructor call first. A static method is fine there, since it touches no instance state. The Status constructor keeps its literal 8 and needs no check.

In `invoke`, the Status call moves under an explicit `case 8:`, keeping exactly the casts and argument order it has now. The `default` branch then throws IllegalStateException with the same "Unknown switchId: " text. With the constructors validating, that branch cannot be reached through either constructor. Even so, I would rather it fail loudly than route an unknown id to an unrelated composable again. This also lets me drop the misleading "any other unmatched id also lands here" clause and reword the comment so it describes `case 8` only.

I considered a smaller alternative: leave the constructors alone and only make `default` throw. That would remove the silent-wrong-target risk, but the failure would still surface at recomposition time, detached from the caller. It would only change the exception type. The point of the task is to move the failure to construction. So the constructor check is the core of the change and the `default` throw is the backstop.

I also considered an assert, but that does nothing unless assertions are enabled, and this class runs in production UI code. An enum of targets would be a larger redesign. It would also change the constructor signatures that callers pass a plain int to, so it is out.

Valid ids must be untouched. The player UI builds this lambda with id 2 through the first general constructor, passing state, picture facts, ticker, retry and stop callbacks plus `changed`. Under the new code `checkSwitchId(2)` returns 2. The stored fields are identical, and `invoke` still reaches case 2 and `PlayerUiKt.StatusPanel` with the same casts and `changedFlags(this.flags | 1)`. For a Status-constructor instance, `switchId` is still 8 and `invoke` now reaches `case 8` instead of `default`. The call, its casts and its flags conversion are the same, so the observable behaviour is unchanged. The only visible differences are for ids outside 0 to 8. Where such an id used to construct and later throw ClassCastException (or draw the wrong thing), the constructor now throws IllegalArgumentException("Unknown switchId: 9") for an input of 9, and "Unknown switchId: -1" for -1.

The edge values are 0 and 8, which must pass, and -1 and 9, which must fail. The comparison `id < 0 || id > LAST_SWITCH_ID` gets those right. Both general constructors need the check; validating only the first would leave the Scope-taking one with the same gap. I am deliberately not touching the field-order asymmetry between the two general constructors, nor the branches that read `navigator` before `callback`. Those are documented and depend on how each caller fills the fields, and changing them would break the casts in cases 1, 4 and 6 for existing callers.

Several comments become false or incomplete and need mending. The file header says id 8 "lands in the default branch" and that the general constructors simply "take it from their last argument". The first general constructor's javadoc describes `switchId` as the last argument with no mention of the range, and the second's does not mention `switchId` at all. The Status constructor's javadoc should say its 8 now has its own case. The `default` comment needs rewording as described above.

A test should pin down four things. Both general constructors accept 0 and 8. Both throw IllegalArgumentException with the message "Unknown switchId: 9" for 9, and the matching message for -1. An instance built with id 2 and the player's argument order still dispatches to the status panel. A Status-constructor instance still dispatches to the upgrade dialog with the plan info, navigator and click callback in the same parameter positions as before.

@@ -2,8 +2,11 @@
  * Captures five values and an int of flags, and on each invoke(composer, int) casts the values to
  * the parameter types of one of nine call targets chosen by switchId, then calls it with the
  * composer and a flags value converted through changedFlags. The Status constructor fixes switchId
- * at 8, which lands in the default branch; the two general constructors take it from their last
- * argument. Those two constructors write their third and fourth arguments into callback and
+ * at 8, which has its own branch; the two general constructors take it from their last argument
+ * and reject any id outside 0 to 8 as soon as the lambda is built, so a bad id fails at the call
+ * that passed it instead of on the next recomposition. An id that somehow reaches the default
+ * branch throws rather than being routed to an unrelated target. Those two constructors write
+ * their third and fourth arguments into callback and
  * navigator in opposite orders, so the constructor a caller picks decides which field each value
  * lands in. The int argument is unboxed and ignored, and every branch returns Unit.
  */
@@ -68,13 +71,29 @@
     public final Object content;
     public final int flags;
 
+    /** Highest switchId that selects a call target in invoke; ids 0 through this value are valid. */
+    private static final int LAST_SWITCH_ID = 8;
+
+    /**
+     * Returns id unchanged when it selects one of the call targets in invoke, and throws
+     * IllegalArgumentException otherwise. Without this check an unknown id would be stored and only
+     * discovered on the next recomposition, far from the caller that passed it.
+     */
+    private static int checkSwitchId(int id) {
+        if (id < 0 || id > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + id);
+        }
+        return id;
+    }
+
     /**
      * First general constructor: the third argument goes to callback and the fourth to navigator,
-     * flags is the sixth argument and switchId the last.
+     * flags is the sixth argument and switchId the last. switchId must lie from 0 through 8, or
+     * IllegalArgumentException is thrown.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
-        this.switchId = i2;
+        this.switchId = checkSwitchId(i2);
         this.owner = obj;
         this.state = obj2;
         this.callback = obj3;
@@ -143,25 +162,30 @@
                 int changedFlags8 = ComposeNodes.changedFlags(this.flags | 1);
                 SportsShelfUtils.AnimatedSelectionList((SelectionState) this.owner, (Modifier2) this.state, (AnalyticsListener2) this.callback, (AnalyticsListener2) this.navigator, (ComposableLambda) this.content, composer8, changedFlags8);
                 return unit;
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags9 = ComposeNodes.changedFlags(this.flags | 1);
                 // Reached for switchId 8 from the Status constructor, which stores the PlanInfo in
                 // callback, the Navigator in content and the click callback in navigator to match
-                // this call; any other unmatched id also lands here.
+                // this call.
                 SportsShelfUtils.UpgradeDialogContent((Status) this.owner, (String) this.state, (PlanInfo) this.callback, (Navigator) this.content, (OnClickCallback) this.navigator, composer9, changedFlags9);
                 return unit;
+            default:
+                // The constructors only accept ids 0 through 8, so this is never expected; fail
+                // loudly instead of calling a target whose casts cannot match the captures.
+                throw new IllegalStateException("Unknown switchId: " + i);
         }
     }
 
     /**
      * Second general constructor, the reverse of the first: the third argument goes to navigator,
-     * the fourth to callback, and the Scope is stored in content.
+     * the fourth to callback, and the Scope is stored in content. switchId must lie from 0 through
+     * 8, or IllegalArgumentException is thrown.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Scope scope, int i, int i2) {
         super(2);
-        this.switchId = i2;
+        this.switchId = checkSwitchId(i2);
         this.owner = obj;
         this.state = obj2;
         this.navigator = obj3;
@@ -171,7 +195,8 @@
     }
 
     /**
-     * switchId is fixed at 8 here and flags is taken from the last argument.
+     * switchId is fixed at 8 here, which invoke handles in its own case, and flags is taken from
+     * the last argument.
      */
     public ComposeSlotLambda(Status status, String str, PlanInfo planInfo, Navigator navigator, OnClickCallback onClickCallback, int i) {
         super(2);
